The login screen can only be submitted by tapping the login button. When the user presses Done or Enter on the keyboard after typing the password, no login request is sent, and the keyboard stays over the form. The screen also does not stop the user from submitting twice: the busy flag is set while a request runs, but nothing checks it, so a second tap sends a second login request. The user should be able to submit from the keyboard, the keyboard should close on submission, and repeated submissions should be ignored until the current one finishes.

Today the controller registers itself as the click listener of `mBtnLogin` in `InitButtons`, and that is the only way a login attempt starts. `onClick` reads both text fields into a `DataAuthorization` and, if both are non-empty, sets `Complete = false`, shows the animated background and calls `_service.fnLogin`. The password field `mEtPsw` has no listener of any kind, so whatever the keyboard's action key does there, it never reaches `onClick`. On a phone this is the natural way to finish a login form: type the password, press Done. Today that press only leads to the field's default handling, and no request is sent.

The second gap sits in the same method. `Complete` is documented as false from the moment a request is sent until its completion callback runs, but `onClick` never reads it. Two quick taps on the button therefore produce two `fnLogin` calls. Each sets `Complete = false`, and the first `onComplete` to arrive sets it back to true while the other request may still be running, so the flag cannot be trusted either. Once the keyboard can submit as well, this matters more: a user who presses Enter and then taps the button, or presses a hardware Enter key that repeats, would fire off several logins.

I treat both as one feature: submission from the keyboard, done safely. The keyboard path is the visible addition, and ignoring submissions while busy is what makes a second entry point harmless.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `mEtPsw` in `InitButtons`, next to the existing click registration. I do not duplicate the body of `onClick`. The listener calls `onClick(_activity.mBtnLogin)`, so the keyboard runs exactly the same checks, the same empty-field toast and the same request as the button. The `View` parameter of `onClick` is not used in the body, so passing the button is only for clarity. I considered moving the body of `onClick` into a separate private method that both paths call. That would be cleaner, but it would move the whole anonymous `RsListener` and make the change much larger for no behavioural gain. Since the controller already is the button's listener, calling `onClick` is the shortest correct route.

Deciding what counts as a submit needs care, because editor actions arrive in two forms. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on how the field is configured, which is probably done in the layout. A hardware keyboard, or a soft keyboard without an IME action, reports `IME_NULL` with a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the three IME actions and on Enter `ACTION_DOWN`. I also return true for the Enter `ACTION_UP` without submitting, so the release is consumed and does not trigger a second submit or reach the field. The event can be null for soft-keyboard actions, so the Enter check must test for null first. Any other action, such as Next, returns false and keeps its default behaviour.

For the busy guard, `onClick` now returns immediately when `Complete` is false. That covers taps and keyboard presses alike, since both go through the same method. To make the state visible, I add a small `SetBusy(boolean)` that sets `Complete` and toggles `mBtnLogin.setEnabled`. `mBtnLogin` is used as a `View` here, and `setEnabled` is a `View` method, so nothing more is needed about its type. `SetBusy(true)` replaces `Complete = false` before the request, and `SetBusy(false)` replaces `Complete = true` in `onComplete`. The flag is still a public boolean with the same name and the same meaning, so anything else that reads `Complete` keeps working. I update its doc comment to say that submissions are ignored while it is false.

I keep the guard in `onClick` even though the button is disabled, because the keyboard listener calls `onClick` directly and a disabled button does not stop that. Disabling the button is then mostly feedback for the user, and the early return is what actually enforces the rule.

The early return sits before the fields are read, so a submission made while busy shows no toast. Showing the empty-fields message or any other message in that state would be misleading, since a request is already running. The else branch for empty fields is unchanged. It still shows `err_empty_text`, sends nothing and leaves the busy flag alone, so its comment stays true.

Hiding the keyboard belongs with the start of a request. Once the user has submitted, the soft keyboard only covers the animated background and the toast. I add `HideKeyboard`, which gets the `InputMethodManager` from `_activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so that token is enough. The null check on the manager is cheap and avoids a crash on unusual devices. I call it only when a request is actually sent, not for the empty-field case, where the user still has to type something. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose a user types "demo" and "secret" and presses Done on the password field. Today nothing is sent and the keyboard stays up. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick`. `Complete` is true, both fields are non-empty, so `SetBusy(true)` disables the button, the keyboard closes, the gif shows and `fnLogin` is called once. Now suppose the same user taps the button twice in quick succession. Today the second tap builds another `DataAuthorization` and calls `fnLogin` again. With the change, the first tap has already set `Complete` to false, so the second call to `onClick` returns at once and only one request exists.

After the request ends, `onComplete` calls `SetBusy(false)` regardless of the code. For -15 and other negative codes the user stays on the form with the button enabled again, which is what a retry needs. For non-negative codes the service screen is opening anyway, so re-enabling the button there is harmless. The background handling in `onComplete` is untouched, and so are the error messages in `onError`, including clearing `mEtPsw` on -2.

One ordering detail concerns the constructor comment, which says the button and text fields must already be assigned before the constructor runs. That stays true and now covers `mEtPsw` as well, since `InitButtons` touches it. `AutoLogin` still runs after `InitButtons` and starts the service screen directly without going through `onClick`, so the busy flag plays no part there. I also change the header comment, which says a click checks the typed fields; it now names the keyboard action too, so it does not become false.

A test should pin down the following. An editor action with `IME_ACTION_DONE`, and one with a null action but an Enter `ACTION_DOWN` event, each lead to exactly one `fnLogin` call. An Enter `ACTION_UP` is consumed without a call. Two submissions before `onComplete` lead to a single request, with `Complete` false and the button disabled in between. After `onComplete` with a negative code, `Complete` is true and the button is enabled again. Empty fields submitted from the keyboard show the same toast as the button and send nothing.

@@ -1,16 +1,23 @@
 /*
  * Drives the login screen. On creation it goes straight to the service screen when a login and
- * password are already stored; otherwise it waits for the login button. A click checks the typed
- * fields, shows the animated background and sends an asynchronous login request. The request's
+ * password are already stored; otherwise it waits for the login button. A click, or the keyboard's
+ * action key on the password field, checks the typed fields, hides the keyboard, disables the
+ * button, shows the animated background and sends an asynchronous login request. Further
+ * submissions are ignored until that request completes. The request's
  * listener stores the returned account and opens the service screen, or reports the error as a
  * toast. Its completion callback then clears the busy flag and swaps or hides the background
  * according to the result code.
  */
 package mgps.service.tracklite.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mgps.service.tracklite.R;
@@ -27,7 +34,8 @@
 public class cLogin implements View.OnClickListener {
 
     /**
-     * False from the moment a request is sent until its completion callback runs.
+     * False from the moment a request is sent until its completion callback runs. While it is
+     * false, further clicks and keyboard submissions are ignored.
      */
     public boolean Complete = true;
     protected aLogin _activity = null;
@@ -51,6 +59,18 @@
 
     private void InitButtons() {
         _activity.mBtnLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form exactly like the button.
+        _activity.mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(_activity.mBtnLogin);
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed so it cannot submit a second time.
+                return isEnterKey(event);
+            }
+        });
     }
     //endregion
 
@@ -73,9 +93,14 @@
     //region on click
     @Override
     public void onClick(View v) {
+        // A request is already running; repeated taps or Enter presses must not send another one.
+        if (!Complete) {
+            return;
+        }
         final DataAuthorization data = new DataAuthorization(getLogin(), getPassword());
         if (Validator.isNotEmpty(data.Login) && Validator.isNotEmpty(data.Password)) {
-            Complete = false;
+            SetBusy(true);
+            HideKeyboard();
             _activity.Background.showGif();
 
 
@@ -125,7 +150,7 @@
                 @Override
                 public void onComplete(WsResponse rs, Object[] dataTransport) {
                     int code = rs.getCode();
-                    Complete = true;
+                    SetBusy(false);
                     // For -15 the static image replaces the animation, and other negative codes
                     // hide the background entirely. Zero or positive codes leave the animation
                     // running while the service screen opens.
@@ -155,6 +180,33 @@
     public String getPassword() {
         return _activity.mEtPsw.getText().toString();
     }
+
+    //region Keyboard submission and busy state
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void SetBusy(boolean busy) {
+        Complete = !busy;
+        _activity.mBtnLogin.setEnabled(!busy);
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_activity.mEtPsw.getWindowToken(), 0);
+        }
+    }
+    //endregion
 
     //region Save account data if success
     private void SaveAccount(DataAuthorization data) {
